When a RemQueryInterface reply has no result array, the code that dumps the leftover bytes sits inline in the decoding and carries an early-exit check that can never fire. Make the reply decoding easier to follow, with the logged text and exception unchanged.

In readResponse, a zero ptrId means there is no result array, so the method drains the stream into badData as hex, logs it and throws a RuntimeException. The drain loop ends each pass with a break guarded by marker != null. That variable is a local set to null at the top of the method, and I find no assignment to it before the loop, so the guard is always false. A reader still has to go looking for whatever might set it. The loop also puts byte-level detail in the middle of the steps that decode the reply.

I drop marker and its check, and move the loop into a small private method, readRemainingAsHex, placed just before readResponse. The zero-pointer branch then reads as three steps: collect the bytes, log them, throw. Deleting only the dead check would be smaller, but it would leave the dump tangled with the decoding. Giving marker a real meaning would be inventing a stop condition that nothing asks for. The new method returns a StringBuffer rather than a String, so Strings.translate receives the same type as today and overload resolution cannot shift.

The output should match exactly. If the bytes 05, 00 and ff remain, and readNDRUnsignedSmall yields unsigned values as its name suggests, the present loop builds "5 0 ff " with no zero padding and a trailing space, and so does the new method. If nothing remains, both give an empty buffer, and the log call and the throw still happen. available() is still read once before the loop, so the number of bytes consumed does not change. An IOException from a read still propagates, because the new method declares it just as readResponse does.

Nothing else has to change, since marker is local and the new method is private. Any use of marker I had overlooked would fail to compile. A test should feed a reply with a zero pointer and a few trailing bytes, then check the RuntimeException, the hex text and that the stream is fully consumed. A second case with no trailing bytes would cover the empty dump.

@@ -51,8 +51,18 @@
         outStream.end();
     }
 
+    // Consumes every byte left in the stream and returns each one in hex, followed by a space.
+    private StringBuffer readRemainingAsHex(NDRInputStream inStream)throws IOException{
+        StringBuffer hex = new StringBuffer();
+        int amountLeft = inStream.available();
+        for (int i = 0; i < amountLeft; i++){
+            int item = inStream.readNDRUnsignedSmall(null,null);
+            hex.append(Integer.toHexString(item) + " ");
+        }
+        return hex;
+    }
+
     void readResponse(NDRInputStream inStream)throws IOException{
-        String marker = null;
         inStream.begin("IRemUnknown::RemQueryInterface out");
         readOrpcThat(inStream);
 
@@ -63,13 +73,7 @@
 		// RuntimeException, not an IOException, is thrown.
 		long ptrId = inStream.readNDRUnsignedLong("u_int32", "<ptrId>");
 		if (ptrId == 0) {
-			StringBuffer badData = new StringBuffer();
-			int amountLeft = inStream.available();
-			for (int i = 0; i < amountLeft; i++){
-				int item = inStream.readNDRUnsignedSmall(null,null);
-				badData.append(Integer.toHexString(item) + " ");
-                if (marker != null) break;
-			}
+			StringBuffer badData = readRemainingAsHex(inStream);
 			Log.logError(Strings.translate(Strings.NO_QI_RESULT, badData));
 			throw new RuntimeException(Strings.NO_QI_RESULTS_IN_RESPONSE);
 		}
